When a participant picks "Annen skole" in the school list, a free-text field appears for the name of the school. The "Meld på" button ignores that field: once a price category is chosen and the search panel is ready, the button is enabled even if the field is empty or holds only spaces. A registration can then be sent with "other school" and no school name, which defeats the purpose of the field.

The button should stay disabled while "Annen skole" is selected and no school name has been typed. It should update as the user types or changes the school choice.

Today `validateButton` enables `btnApply` from two facts only: `searchPanel.isGoodToGo()` and `cmbCategory.getSelectedIndex() >= 0`. The school combo has no part in that decision. In `actionPerformed`, the `cmbSchool` branch only toggles `txtSchool` visibility for index 1, the "Annen skole" entry that `connect` inserts, and then calls `revalidate`. Nothing listens to the text field at all. So choosing "Annen skole" shows an empty field, and the apply button stays enabled whatever the field holds. That is the cause: the only input meant to carry the school name is never checked.

For example, take a category at index 0, a search panel that reports good to go, and a school index of 1 with the field empty. The current lines give `true && true`, so the button is enabled. With the field holding only spaces the result is the same. Under the new rule, both cases give a disabled button. Once the user types any non-blank name, the button becomes enabled. With school index 0 ("Ingen skole"), or any real school at index 2 and up, the field is not relevant and the result is the same as today.

The rule I want is that the school part passes when the selected school index is not 1, or when the trimmed text of `txtSchool` is not empty. Trimming matters because a name made only of spaces is as useless as an empty one. Index -1 must pass. That is the state after `reset`, and it is the permanent state when `connect` finds no schools and hides the row. Without that, partners with no schools could never register anyone.

A rule inside `validateButton` is not enough, because the button is only re-evaluated when something calls that method. Two new triggers are needed. First, the `cmbSchool` branch of `actionPerformed` has to call `validateButton` after toggling the field, so that switching to or away from "Annen skole" updates the button at once. Second, typing has to update it, which means a `DocumentListener` on the field's document that calls `validateButton` on insert, remove and change. I could have reacted to focus loss or to the Enter key instead. But then the button would stay disabled while the user has already typed a name, until they left the field, which is confusing. The document listener follows every keystroke. I register it in the constructor after `searchPanel` is assigned, so `validateButton` never runs against a null search panel. It needs the two `javax.swing.event` imports.

I keep checking the search panel first and just add a third condition, so the existing behaviour for category selection is unchanged. `SelfRegisterSearchPanel` calls `validateButton` and `reset` directly. Both keep their signatures and their meaning, except that the button is now stricter in the "Annen skole" case. That is exactly what is wanted.

I checked `reset` against the new listener. It disables the button and then sets the text to empty, which fires `removeUpdate` if the field held something. At that moment the category may still be selected, so the button could be enabled for an instant. The very next call, `cmbCategory.setSelectedItem(null)`, fires an action event, and since the index is then -1, validation disables the button again. The end state after `reset` is still disabled, and the `reset` comment about re-checking the button and hiding the field stays true. The class header comment and the comment in `validateButton` both state the enabling rule, so both need to describe the new school-name condition.

One more edge case: a user selects "Annen skole", types a name, and then switches to "Ingen skole". The field is hidden but keeps its text, and the school part passes because the index is no longer 1. Switching back shows the old text, and the button is enabled again. That seems reasonable, and it matches how the field already keeps its text today.

A test should pin down five things. With a category chosen and the search panel ready, index 1 with empty or blank text gives a disabled button. Typing a character enables it, and deleting it disables it again. Indexes 0, 2 and -1 ignore the text. After `reset` the button is disabled.

@@ -4,7 +4,8 @@
  * partner's schools. When there is at least one school, it adds "Ingen skole" and "Annen skole" at
  * indexes 0 and 1, and choosing index 1 shows the free-text field. With no schools, the school row
  * is hidden. The apply button is enabled only when the SelfRegisterSearchPanel reports isGoodToGo
- * and a category is selected.
+ * and a category is selected, and, while "Annen skole" is chosen, the free-text field holds a
+ * school name that is not blank.
  */
 package com.dx.topptur;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplyPanel extends JPanel implements ActionListener, ConnectionListener {
   JPanel panel;
@@ -63,6 +66,21 @@
     cmbCategory.addActionListener(this);
     cmbSchool.setModel(schoolModel);
     cmbSchool.addActionListener(this);
+    // Typing in the free-text school field re-checks the apply button, since "Annen skole" needs a
+    // school name before the registration can be sent.
+    txtSchool.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        validateButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        validateButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        validateButton();
+      }
+    });
     btnApply.setEnabled(false);
   }
 
@@ -88,13 +106,18 @@
       // after the field is shown or hidden.
       txtSchool.setVisible(cmbSchool.getSelectedIndex() == 1);
       revalidate();
+      // Switching to or away from "Annen skole" changes whether a school name is required.
+      validateButton();
     }
   }
 
   public void validateButton() {
-    // Index -1 means no category is chosen. Choosing a category calls this, but a change in the
-    // search panel only updates the button if something calls validateButton.
-    btnApply.setEnabled(searchPanel.isGoodToGo() && cmbCategory.getSelectedIndex() >= 0);
+    // Index -1 means no category is chosen. While "Annen skole" (index 1) is chosen, the free-text
+    // field must hold a name that is not blank. Choosing a category or school, or typing in the
+    // field, calls this, but a change in the search panel only updates the button if something
+    // calls validateButton.
+    boolean schoolOk = cmbSchool.getSelectedIndex() != 1 || txtSchool.getText().trim().length() > 0;
+    btnApply.setEnabled(searchPanel.isGoodToGo() && cmbCategory.getSelectedIndex() >= 0 && schoolOk);
   }
 
   @Override
